City and country requests decide whether the device is online when they are created, not when they run. A request created offline therefore keeps reporting NoInternet after the connection returns. Each subscription should act on the connectivity at that moment, so that callers can subscribe again.

ensureOnline calls isInternetAvailable while the chain is being assembled, and the if expression then returns one of two fixed Singles. Offline, that is a Single.just holding Failure(NoInternet()), which has no link to the request any more. Online, it is the mapped request, which never looks at connectivity again. A Single is normally cold and can be kept and subscribed to later or more than once, so the answer can be out of date by the time it matters.

Suppose isInternetAvailable returns false when the Single is built and true when it is subscribed. Today the subscriber gets Failure(NoInternet()), and so does every later subscriber to the same Single. With the check deferred, the request is subscribed and its Response goes through toResult. In the opposite case, true at assembly and false at subscription, the request is attempted today without a connection, whereas the deferred check yields Failure(NoInternet()) and makes no HTTP call.

I wrap the existing decision in Single.defer, because it runs the whole if expression for each subscriber and leaves both outcomes as they are. Asking callers to build a new Single before each attempt would also avoid the stale answer, but it would push a hidden rule onto them. Inside the lambda, map still refers to the receiver Single, so the online branch works on the same request. The comments that describe when the check happens have to follow.

The timing of isInternetAvailable changes in a way callers can notice: it runs once per subscription, on the subscribing thread, and not at all if nobody subscribes. If it throws, the exception arrives through onError instead of escaping while the chain is built. Code that calls getCountries().blockingGet() subscribes immediately, so it gets the same result as long as connectivity is steady. A test should flip the connectivity lambda between two subscriptions to one Single and expect NoInternet only for the offline one, in both orders.

@@ -1,6 +1,6 @@
 /*
  * Fetches cities and countries through a Retrofit API built from the HTTP client and base URL on
- * every call. Each request goes through ensureOnline, which either short-circuits with NoInternet
+ * every call. On subscription, ensureOnline either short-circuits the request with NoInternet
  * or turns the raw Response into a Result. toFinalResult then unwraps the PojoResult envelope so
  * callers receive the plain list. HTTP status codes and error codes found in a response body are
  * both translated to CustomError subtypes by one shared mapping.
@@ -115,23 +115,19 @@
     }
 
     /**
-     * Connectivity is checked once, when the chain is assembled and not on subscription. When
-     * offline, the request Single is never subscribed, so no HTTP call is made.
+     * Connectivity is checked on every subscription, not when the chain is assembled. When
+     * offline, the request Single is not subscribed, so no HTTP call is made.
      */
     private fun <T : Any> Single<Response<T>>.ensureOnline(): Single<Result<T, CustomError>> =
 
-        if (isInternetAvailable.invoke()) {
+        Single.defer {
 
-            map {
+            if (isInternetAvailable.invoke()) {
 
-                it.toResult()
+                map { it.toResult() }
+            } else {
+
+                Single.just(Failure(NoInternet()))
             }
-        } else {
-
-            Single.just(
-                Failure(
-                     NoInternet()
-                )
-            )
         }
 }
